Guarding an operation with a frequency limit currently takes three separate calls: check, record, and roll back if the operation fails. Each caller must repeat the same strategy type and key every time and remember the rollback, including when the operation throws. A failed recording goes unnoticed, because its result is dropped. Please offer one call that takes the type, key, limit and operation and handles the whole sequence. It should report true only if the operation ran and succeeded, and an operation that fails or throws must not use up quota. The existing calls must keep working as they do.

The header comment describes a contract that callers have to keep by hand. `isLimit`, `recordCall` and `rollBackCall` each look up the strategy from an integer and pass the key straight through, so they only cooperate if the caller repeats the same type and key each time. Nothing ties the three calls together. If `recordCall` gets type 1 and `rollBackCall` gets type 2 for the same key, the rollback goes to a different strategy and the recorded call stays counted.

There are two more gaps. `recordCall` discards the Boolean that `record` returns, and its own comment admits that callers cannot tell whether recording succeeded. Rollback also depends entirely on the caller: if the guarded operation throws between `recordCall` and `rollBackCall`, the rollback is skipped unless the caller wrote its own `try`/`finally`. The operation then uses quota even though it did nothing useful.

I want `runWithLimit` to own the sequence. It takes `strategyType`, `key`, a `limit` that defaults to 1, and an `action` that returns a Boolean. It resolves the strategy once, checks the limit, records, runs the action, and rolls back if the action returns false or throws. Recording comes before the action so that the action's own duration does not widen the gap between the check and the record. That order is also what makes a rollback necessary.

One alternative is to make `recordCall` and `rollBackCall` return their Boolean results. That would expose the recording failure, but every caller would still have to write the sequence and the exception handling, and it would change the return type of functions that other code probably uses. I could also build the new function from the three existing ones, but `recordCall` loses the very result I need. Calling the strategy directly keeps that result and guarantees that all steps reach the same object.

Take type 1, key "scan", limit 1 and an action that throws, on a key that is not yet limited. With separate calls, `recordCall(1, "scan")` runs, the exception leaves the caller, and `rollBackCall(1, "scan")` never happens unless the caller planned for it. With `runWithLimit`, `done` is still false when the `finally` block runs, so `strategy.rollBack("scan")` is called and the exception then continues to the caller. If the action returns true instead, `done` is true, the record stays and the result is true.

Unknown types need no special branch. For type 4 the fallback strategy always limits, so `runWithLimit` returns false at its first check, without recording, running the action or rolling back. If a known strategy allows the call but `record` returns false, I also return false before the action, since running it uncounted would defeat the limit. This relies on false from `record` meaning failure, as the existing comment implies; it still has to be checked that the three real strategies follow that. No rollback is made in that case, because no successful record exists to undo.

A false result therefore covers three cases: limited, not recorded, and action failed. I accept that, because a caller who needs to know whether the action ran can note it inside the lambda, and the KDoc lists the cases. The check and the record are still two separate steps on the strategy, so two threads using the same key could both pass the check. The function does not promise otherwise, and the KDoc says so. The header comment, the fallback comment and the `recordCall` comment each get a short addition so that they describe the new function correctly.

Tests should pin down that an action returning true keeps its record, and that an action returning false triggers a rollback and a false result. A throwing action should trigger the rollback and let the same exception reach the caller. An already limited key and an unknown type such as 4 should both return false without the action being invoked.

@@ -1,9 +1,9 @@
 /*
  * Routes frequency-limit checks, call recording and rollback to one of three Strategy objects
  * chosen by an integer type, and falls back to a strategy that always limits. Each public method
- * looks up the strategy again and passes the key straight through. Callers should therefore use
- * the same type and key across isLimit, recordCall and rollBackCall for those calls to reach the
- * same strategy with the same key.
+ * looks up the strategy again and passes the key straight through. Callers of isLimit, recordCall
+ * and rollBackCall should therefore use the same type and key for those calls to reach the same
+ * strategy with the same key. runWithLimit does all three steps with one strategy and one key.
  */
 package com.tencent.qmethod.monitor.base.util
 
@@ -35,6 +35,7 @@
             else -> {
                 // Unknown types, such as 0 or 4, get a new anonymous strategy on every call:
                 // isLimit always returns true, so callers are blocked, and record returns false.
+                // runWithLimit therefore returns false for them without running its action.
                 object : Strategy {
                     override fun rollBack(key: String): Boolean {
                         return super.rollBack(key)
@@ -79,7 +80,7 @@
 
     fun recordCall(strategyType: Int, key: String) {
         // The Boolean returned by record is discarded, so callers cannot tell whether recording
-        // succeeded.
+        // succeeded. runWithLimit does check it, and skips its action when recording fails.
         getLimitStrategyByType(strategyType).record(key)
     }
 
@@ -91,4 +92,39 @@
     fun rollBackCall(strategyType: Int, key: String) {
         getLimitStrategyByType(strategyType).rollBack(key)
     }
+
+    /**
+     * 在频率限制内执行一次操作：先判断限制，再记录调用，最后执行操作；操作失败或抛出异常时回滚记录
+     *
+     * 判断与记录是两个独立的步骤，多线程使用同一个键时不保证原子性
+     *
+     * @param strategyType 使用哪种策略
+     * @param key          记录调用频率所用的键
+     * @param limit        限制的频率
+     * @param action       需要执行的操作，返回 true 表示成功
+     * @return true          操作已执行并且成功
+     * @return false          被限制、记录失败或操作失败
+     */
+    fun runWithLimit(
+        strategyType: Int,
+        key: String,
+        limit: Int = 1,
+        action: () -> Boolean,
+    ): Boolean {
+        val strategy = getLimitStrategyByType(strategyType)
+        // An action that cannot be counted must not run, or it would escape the limit.
+        if (strategy.isLimit(key, limit) || !strategy.record(key)) {
+            return false
+        }
+        var done = false
+        try {
+            done = action()
+        } finally {
+            // Also reached when action throws; the exception still goes on to the caller.
+            if (!done) {
+                strategy.rollBack(key)
+            }
+        }
+        return done
+    }
 }
